Opening a pre-notice for editing fails with an unhandled exception instead of showing the error page when the `indicePreaviso` value is unusable. This happens in several cases: the value is not a number, it is negative, it points past the end of the pre-notice list, or the list is no longer in the session context. It can also fail if that list is stored as a `List` implementation other than `ArrayList`. In all of these cases the request should go to the existing "error" forward. Valid indices must keep producing the same selection code and the "edicion" forward as today.

`processForward` only checks that the `indicePreaviso` request parameter is not empty. It then trusts the value completely. It takes `w83bListaPreavisos` from the context, casts it to `ArrayList`, runs `Integer.parseInt` on the raw parameter and calls `get` with the result. It builds `codSelecEdicion` from the bean's `getIdPreavisoTabla()`, an underscore and the raw parameter, then forwards to "edicion". The "error" forward is reached only when the parameter is missing or empty.

Everything after that check can throw, and none of it is caught here. "abc" gives a `NumberFormatException`. "-1" or any number at or beyond the list size gives an `IndexOutOfBoundsException`. If the session attribute is gone, for example after the context has been reset, `listaResultados` is null and `get` throws a `NullPointerException`. The cast to `ArrayList` is also stricter than the variable it fills. The variable is declared as `List`, so a list stored under that key as any other `List` type fails with a `ClassCastException` before the index is even looked at. In each case the framework probably turns the exception into a generic failure page, when the action already has a dedicated "error" forward for a bad request.

The fix I want is that every unusable index ends in `mapping.findForward("error")`, while the valid path stays byte for byte the same. I considered wrapping the whole body in a try/catch for `RuntimeException`. That would also hide real faults, such as a wrong element type in the list, and it is coarser than the problem. Instead I will resolve the index in a small private helper. The helper returns the position when the text parses and lies within `0 <= indice < size()`. It returns -1 when the list is null, when `parseInt` fails, or when the number is out of range. `processForward` then only asks whether the result is non-negative. That keeps the decision about where to go readable in one place and keeps the parsing rules in the other.

The cast changes from `ArrayList` to `List`. That is all the code needs, because it only calls `get` and, now, `size`. With that change the `java.util.ArrayList` import is no longer used anywhere, so it goes.

I also read the parameter once into a local variable. That value feeds the emptiness check, the helper and the `append` for `codSelecEdicion`. The code keeps appending the raw parameter text rather than the parsed int. A value like "03" parses to 3, and switching to the int would silently change the stored code from "…_03" to "…_3". Nothing asks for that difference. Whatever later splits that key has only ever seen the raw text.

Some examples, with a list of two beans where the first has table id 40. With "0", the present code sets `codSelecEdicion` to "40_0" and forwards to "edicion", and the new code does exactly the same. With "5", the present code throws from `get(5)`; the new helper sees 5 >= 2, returns -1, and the action forwards to "error". With "x1", the present code throws `NumberFormatException` and the new code forwards to "error". With "-1", the present code throws from `get(-1)` and the new code forwards to "error". An empty or missing parameter still skips straight to the "error" forward as before, and the context is not touched in that case.

Besides the code, the Javadoc of `processForward` should say that an index which is not a number, or which does not match any pre-notice in the list, leads to the error forward. The helper gets its own short Javadoc in the file's style, with `@param` and `@return` lines. `processOP` stays empty and is not affected.

A test should cover these cases:
- a valid index produces the "edicion" forward and the exact "id_index" string in the context;
- a non-numeric index, a negative index and an index equal to the list size each produce the "error" forward, and `codSelecEdicion` is not set;
- a missing list in the context produces "error";
- a list stored as a non-`ArrayList` `List` works with a valid index;
- a padded value such as "03" keeps "_03" in the stored code.

@@ -3,7 +3,6 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +51,8 @@
 	 * Método que procesa la salida de la operación de paso de obtener el preaviso a editar en base a su indice
 	 * Este método es donde se debe decidir el camino que seguirá
 	 * el controlador para proporcionar la vista al usuario.
+	 * Si el indice recibido no es un número válido o no corresponde a ningún
+	 * preaviso de la lista, se redirige a la salida de error.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -66,17 +67,44 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		if(StringUtils.isNotEmpty(request.getParameter("indicePreaviso"))){
-			List listaResultados = (ArrayList)contexto.get("w83bListaPreavisos"); 
+		String indicePreaviso = request.getParameter("indicePreaviso");
+		if(StringUtils.isNotEmpty(indicePreaviso)){
+			List listaResultados = (List)contexto.get("w83bListaPreavisos");
+			int indice = obtenerIndice(indicePreaviso, listaResultados);
 			
-			W83bPreavisosBean preaviso=(W83bPreavisosBean)listaResultados.get(Integer.parseInt(request.getParameter("indicePreaviso")));
-			
-			contexto.set("codSelecEdicion",new StringBuffer(String.valueOf(preaviso.getIdPreavisoTabla())).append("_").append(request.getParameter("indicePreaviso")).toString());
-			
-			return mapping.findForward("edicion");
+			if(indice >= 0){
+				W83bPreavisosBean preaviso=(W83bPreavisosBean)listaResultados.get(indice);
+				
+				contexto.set("codSelecEdicion",new StringBuffer(String.valueOf(preaviso.getIdPreavisoTabla())).append("_").append(indicePreaviso).toString());
+				
+				return mapping.findForward("edicion");
+			}
 		}
 		
 		return mapping.findForward("error");	
 
 	}
+
+	/**
+	 * Obtiene la posición del preaviso en la lista a partir del indice recibido en la petición.
+	 * 
+	 * @param indicePreaviso : indice recibido en la petición
+	 * @param listaResultados : lista de preavisos guardada en el contexto
+	 * @return posición del preaviso en la lista o -1 si el indice no es válido para la lista
+	 */
+	private int obtenerIndice(String indicePreaviso, List listaResultados) {
+		if(listaResultados == null){
+			return -1;
+		}
+		int indice;
+		try {
+			indice = Integer.parseInt(indicePreaviso);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(indice < 0 || indice >= listaResultados.size()){
+			return -1;
+		}
+		return indice;
+	}
 }
